The settings screen keeps doing work nobody sees. The bottom banner is requested while the ad flag is unset, but it is never paused when the screen goes to the background. It is never destroyed with the activity. After the user opens the ad, it stays hidden yet is still live. The tab strip is also built twice on every creation: one tab is added by hand and then thrown away when the tabs are rebuilt from the pager. The screen should stop background ad work whenever the banner cannot be seen, build its tabs once, and look the same to the user as it does now.

The activity inflates its layout, builds one page view, `SettingsGeneralView`, with a matching title, and hands the page list to a `SettingPagerAdapter`. It then binds the `TabLayout` to the `ViewPager`. If `GeckoApplication.sSettingBottomAdClicked` is false, it also looks up the `AdView` and loads a banner into it. The adapter's comments say pages are reused by identity, and the tab layout gets its labels from `getPageTitle`.

The costliest recurring work here is the banner. After `loadAd`, an `AdView` keeps its own web content and a refresh cycle running until it is paused or destroyed. The activity only knows the banner as a final local inside `onCreate`, so nothing can reach it later. There is no `onPause`, `onResume` or `onDestroy` in the class. When the user leaves settings for the home screen, the banner keeps refreshing. When the activity finishes, from the title bar click that starts the browser or from the back key, the banner is never destroyed, so its web view and timer outlive the screen.

`onAdOpened` has the same gap. It sets the banner to `GONE` and records the flag, but a gone `AdView` is still live. It keeps loading refreshes that can never be shown for the rest of the activity's life.

The second waste is in the tab setup. The code calls `mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)))` and then immediately `setupWithViewPager(mViewPager)`. Binding to a pager that already has an adapter removes all tabs and repopulates them from `getPageTitle`. Take the single page as an example. Today a tab labelled with `R.string.setting_general` is created and added, then removed, and a second tab with the same label is created from `mTitleList.get(0)` through the adapter. After the fix only the adapter-driven tab is created. The strip ends with the same single tab and the same text, so nothing visible changes. The existing comment already says the labels come from the adapter's titles, so I only need to reword it to say that nothing is added by hand first.

For the banner, I keep a reference in a new field and use the standard `AdView` lifecycle calls. `onPause` pauses it, `onResume` resumes it, and `onDestroy` destroys it and clears the field. `onResume` resumes only while the flag is still false. That way a banner hidden by `onAdOpened` is not woken up again when the user comes back from the ad. `onAdOpened` itself now also pauses the banner right after hiding it. The field stays null when the flag was already set at creation, because no ad was requested then. All three lifecycle methods check for null, so that path costs nothing.

There is a simpler option: destroy the banner inside `onAdOpened`. I avoid it because that callback fires while the ad is opening. Tearing down the view inside its own listener is riskier than pausing it, and `onDestroy` cleans it up anyway.

Edge cases. `onPause` may pause an already paused banner after an open, which the ad library treats as a no-op. `onResume` runs once right after `onCreate`, which is fine because the banner was just loaded. Pausing in `onPause` before `super.onPause()` and destroying before `super.onDestroy()` follows the usual order for views owned by the activity. I make the overrides public, which is allowed when widening from the superclass.

Take a run where the flag is false and the user opens settings, then presses home. Today the banner keeps refreshing in the background. With the fix it is paused until the screen returns, and destroyed when the screen goes away. With the flag already true, today no request is made and nothing is held. With the fix the field stays null and the lifecycle methods do nothing.

While in the adapter, I tidy `instantiateItem` and `destroyItem`, which run whenever the pager lays out pages. `instantiateItem` looks up the same list entry twice, so I read it once into a local. `destroyItem` looks the view up again by position, but the key object it receives is already that view, as `isViewFromObject` relies on. I cast and remove the object directly. The behaviour is identical, because the key returned is the same instance that was added.

The Robolectric test builds the activity with `setup()`, which now also drives `onResume`. A test should check that the tab layout ends with exactly one tab whose text is the general title. It should also check that pausing and destroying the activity does not throw with the flag either true or false. It still has to be checked that the ad library's `resume` behaves under Robolectric the way `loadAd` already does there. The calls to `SettingActivity` from the home panel's intent are unaffected.

@@ -44,6 +44,9 @@
 	private List<String> mTitleList = new ArrayList<String>();
 	private List<View> mViewList = new ArrayList<View>();
 	
+	// Bottom banner; stays null when no ad was requested in onCreate.
+	private AdView mAdView;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,14 +73,14 @@
         SettingPagerAdapter adapter = new SettingPagerAdapter(mViewList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0))); 
-        // Binding happens after the adapter is set, so the tab layout can take its tab labels from
-        // the adapter's page titles.
+        // Binding happens after the adapter is set and rebuilds every tab from the adapter's page
+        // titles, so no tab is added by hand beforehand.
         mTabLayout.setupWithViewPager(mViewPager);
         
         // Bottom AD.
         if(!GeckoApplication.sSettingBottomAdClicked) {
-	        final AdView view = (AdView)findViewById(R.id.adView);
+	        mAdView = (AdView)findViewById(R.id.adView);
+	        final AdView view = mAdView;
 	        view.setAdListener(new AdListener() {
 	        	@Override
 	            public final void onAdLoaded() {
@@ -88,9 +91,11 @@
 	            @Override
 	            public final void onAdOpened() {
 	            	// Opening the ad hides the banner and records the open, so later onCreate
-	            	// calls skip the whole ad request.
+	            	// calls skip the whole ad request. The hidden banner is paused as well, so it
+	            	// stops refreshing while nobody can see it.
 	            	view.setVisibility(View.GONE);
 	            	GeckoApplication.sSettingBottomAdClicked = true;
+	            	view.pause();
 	            }
 	        });
 	        AdRequest.Builder builder = new AdRequest.Builder();
@@ -98,6 +103,37 @@
 	        view.loadAd(builder.build());
         }
     }
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Resume refreshing only while the banner can still be shown.
+		if(mAdView != null && !GeckoApplication.sSettingBottomAdClicked) {
+			mAdView.resume();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Stop the banner's periodic refresh while the screen is in the background.
+		if(mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Release the banner's content and refresh cycle together with the activity.
+		if(mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 	
 	// On click event handle.
 	@Override
@@ -142,14 +178,16 @@
 		{
 			// The same view instance is added here, returned as the key, and removed again in
 			// destroyItem, so pages are reused rather than rebuilt.
-			container.addView(mViewList.get(position));
-			return mViewList.get(position);
+			final View page = mViewList.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object object)
 		{
-			container.removeView(mViewList.get(position));
+			// The key object is the page view itself, so no list lookup is needed.
+			container.removeView((View) object);
 		}
 		
 		@Override
